Zipping a project folder and unpacking it again loses every file's modification time. zipFolder stamps each entry with the moment the archive is written, not with the source file's last-modified time. unzipInto then leaves every extracted file and folder with the moment of extraction. After a round trip, all pictures, audio and story files look newly created, so anything that sorts or compares them by date sees the wrong order. The archive should carry each file's and folder's last-modified time, and extraction should restore those times. Where a time cannot be read or set, things should work as they do today.

Today zipFolder builds each entry with a bare new ZipEntry(name). Directories get that in their branch, and accepted files get the same just before copy(kid, zip). No time is set on any of them. ZipOutputStream fills in a time when an entry has none, and that time is the current clock at putNextEntry. So an archive made now records "now" for a photo taken last year. The real modification time of the source never reaches the archive.

unzipInto has the matching gap on the way out. A directory entry becomes entryDestination.mkdirs(), and a file entry becomes copy(in, entryDestination) through a fresh FileOutputStream. Both leave the file system's own time in place, which is the moment of extraction. The entry's stored time, whatever it is, is never read. So even an archive that carries good times would lose them on extraction. Both ends need fixing to keep times across a round trip.

On the zip side I want one small private helper that builds the entry from its name and its source File. It reads source.lastModified() and calls setTime with it. Both branches of the loop then use it, so directories and files are treated alike and the two call sites cannot drift apart. File.lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry unstamped, and ZipOutputStream stamps it as it does today. A failed read then behaves exactly as the present code does, instead of writing the epoch, which the zip's DOS date field cannot hold anyway.

On the extract side the file branch is simple. Once the copy has finished and the input stream is closed, I apply entry.getTime() to entryDestination. It has to come after the copy, because the FileOutputStream close would bump the time again. ZipEntry.getTime returns -1 when the archive holds no time for an entry. setLastModified rejects negative values with an exception. So a second helper applies the time only when it is zero or more. That also covers a negative time that an extended timestamp might carry for a date before 1970. In all those cases the file keeps its extraction time, as today.

Directories are the awkward part. If I set a folder's time the moment its entry is seen, the files extracted into it afterwards change its time again. Writing a new file into a folder updates the folder itself. zipFolder writes a directory entry before any of that directory's children, because the directory is pushed onto the stack and listed only later. So in our own archives, a folder's time set early would nearly always be lost. Other archives may order entries differently, which is another reason not to rely on order.

I therefore collect directory destinations and their entry times in a map while extracting. A LinkedHashMap keeps the archive order, though order does not really matter here. I apply the times in one pass after the enumeration ends, still inside the try so the zip file is closed afterwards as before. Setting a child folder's time after its parent's does not touch the parent. Setting a time changes only the child's metadata, not the parent's list of entries. So a single pass in any order is enough.

Another way to solve this would be to restore times from a side file written into the archive, perhaps next to story.json. That would change what the archive holds, and other code probably reads that layout. Entry times are already part of the zip format and cost nothing extra. I also considered making this an option the caller turns on. But the one known caller, UtilsGalleZo, calls unzipInto(file, global.tempFolder) with two arguments. A true round trip is what a folder archive should do by default, and there is no value in keeping the wrong times. So the public signatures stay as they are.

A zip entry's basic time field is the DOS date and time. It has two-second resolution and is stored as local time. A file modified at 10:00:03 therefore comes back as 10:00:02. An archive moved between time zones may shift by the zone difference, depending on whether the writer also adds an extended timestamp. Exact-millisecond fidelity is not the goal. Getting dates and relative order right is, and two-second granularity serves that.

Setting times may fail. On some file systems, probably including shared storage on the devices this app runs on, setLastModified simply returns false. I ignore the result on purpose. By then the content is already extracted correctly, and failing the whole unzip over a timestamp would be worse than the present behaviour. The outcome in that case is the same as today: the extraction time stays.

Some files get no restored time at all. A parent created by getParentFile().mkdirs() for a file whose folder has no entry of its own keeps its extraction time, because there is nothing to restore. The target folder itself keeps its time too. The base-relative naming gives the source folder no entry, so the archive holds no time for it. Entries skipped because they resolve outside the target folder never reach the map or the file branch, so nothing is touched for them.

An example with the present lines. Take a source folder holding sub/a.png, last modified at 10:00:03, and sub/ modified at 09:59:58. Suppose it is zipped at 15:20 and extracted at 16:05. Both entries record 15:20, and on disk both sub/ and sub/a.png show about 16:05. With the new lines the entries record about 09:59:58 and 10:00:02, and after extraction the same times appear on disk. The folder's time survives because it is applied after a.png has been written into it.

A second example: an archive built elsewhere whose entries carry no time, so getTime returns -1. The new applyTime skips such an entry, and the files and folders keep their extraction time, exactly as the current code leaves them. An existing file that is overwritten now also gets the archive's time instead of the overwrite time, which is the point. I mend the comment on that branch and the class header so they describe the new behaviour.

The imports need LinkedHashMap and Map for the folder table. Nothing else outside the standard library comes in. ZipEntry.setTime, getTime and File.setLastModified are all in java.util.zip and java.io, which the class already uses.

A test should zip a temporary folder in which one file and one subfolder have explicit old times set with setLastModified. It should then unzip into a fresh folder and assert that both come back within two seconds of the originals. In particular, the subfolder's time must not equal the extraction time even though a file was written into it. A second case should extract an archive whose entries carry no time and check that nothing throws and the content is intact. A third should check that a file rejected by toIncludeFile is still absent, so the filtering is unchanged.

@@ -2,8 +2,10 @@
  * Builds zip archives from project folders and extracts them into a target folder. zipFolder walks
  * the folder tree with a stack and stores each entry under its path relative to the source folder.
  * Every directory gets an entry, but a file is stored only if toIncludeFile accepts it. unzipInto
- * extracts all entries except those that would resolve outside the target folder. The private copy
- * overloads share one 1024-byte buffered loop.
+ * extracts all entries except those that would resolve outside the target folder. Entries carry the
+ * last-modified time of their file or folder, and unzipInto restores those times on what it
+ * extracts, as far as the file system allows. The private copy overloads share one 1024-byte
+ * buffered loop.
  */
 package tv.bellalia.gallezo;
 
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.util.Deque;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,9 +50,9 @@
                         // A directory entry needs a trailing slash for ZipEntry.isDirectory to
                         // recognise it.
                         name = name.endsWith("/") ? name : name + "/";
-                        zip.putNextEntry(new ZipEntry(name));
+                        zip.putNextEntry(newEntry(name, kid));
                     } else if (toIncludeFile(kid)) {
-                        zip.putNextEntry(new ZipEntry(name));
+                        zip.putNextEntry(newEntry(name, kid));
                         copy(kid, zip);
                         zip.closeEntry();
                     }
@@ -82,6 +86,9 @@
         // The trailing separator stops a sibling such as "tempOld" from passing the prefix test
         // for "temp".
         String folderPath = folder.getCanonicalPath() + File.separator;
+        // Folder times are applied only after every entry is written, because extracting files
+        // into a folder moves the folder's own time forward again.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -93,9 +100,10 @@
                 }
                 if (entry.isDirectory()) {
                     entryDestination.mkdirs();
+                    folderTimes.put(entryDestination, entry.getTime());
                 } else {
                     // Parents are created because an archive may list a file without listing its
-                    // folders first. An existing file is overwritten.
+                    // folders first. An existing file is overwritten, its time included.
                     entryDestination.getParentFile().mkdirs();
                     InputStream in = zipFile.getInputStream(entry);
                     try {
@@ -103,10 +111,41 @@
                     } finally {
                         in.close();
                     }
+                    // Set after the output is closed, since closing it would bump the time again.
+                    applyTime(entryDestination, entry.getTime());
                 }
+            }
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                applyTime(folderTime.getKey(), folderTime.getValue());
             }
         } finally {
             zipFile.close();
+        }
+    }
+
+    /**
+     * Creates the entry for a file or folder and stamps it with the source's last-modified time.
+     * File.lastModified reports 0 when the time cannot be read; the entry is then left unstamped and
+     * ZipOutputStream gives it the time it is written, as before.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * Applies an entry time to an extracted file or folder. ZipEntry.getTime reports -1 when the
+     * archive holds no time for the entry, and the target then keeps the time it was written. Some
+     * file systems refuse the change; the result is ignored because the content is already in
+     * place and a wrong time is not worth failing the extraction over.
+     */
+    private static void applyTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
